Every time the channel tab starts the logo download task, it fetches every logo again, even when the file is already in the logo folder. The list also redraws after each one. On a long channel list this wastes data and time at every start.

A download that fails halfway also leaves a cut-off file under the logo's name. That file then shows as a broken image.

Logos already saved should be kept and not fetched again. A caller should still be able to ask for a full refresh. A failed download should never replace or damage a logo file.

The task walks `channelsTab.logoList`. For every entry it opens the URL in `name` and streams the bytes straight into a `FileOutputStream` on `value + ".png"` under `logoDir`. After that it posts a `NotifyDataChangedRunnable` to the UI thread. Nothing in the loop asks whether the target file already exists. So each run downloads every logo and triggers one redraw per entry, even when every logo is already on disk. The tab starts the task whenever `logoList` is not empty, so this cost comes back every time that code path runs.

The second weakness is in the same place. The output stream opens on the final file name before a single byte has arrived. If the connection drops partway, the `IOException` catch prints the trace and moves on. Try-with-resources closes the stream, and a truncated `.png` is left on disk. Right now that only hurts until the next run overwrites it. Once the task starts trusting files already on disk, a truncated file would be kept for good. So the caching and a safe write belong together: the cache only works if an existing file means a complete file.

I add a `forceRefresh` flag, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The tab calls `new ImageDownloadTask(this).execute()`, and that line still compiles. It now gets the caching behaviour, which is the point of the task. A caller that wants the old fetch-everything behaviour passes `true`. I chose a constructor argument over a setter because the value has to be fixed before `execute()` and is then read from the worker thread. A final field set in the constructor avoids any question of visibility between threads.

At the top of each iteration I build the target `File` once from `value + ".png"`. If refresh is off and the target is a regular file with a length above zero, the iteration does `continue`. The `for` header still does `i++` and still checks `running` and `isCancelled()` before the next logo, so cancellation works as before. The length check matters. A zero-byte file is most likely the leftover of an earlier failed run, and it should be fetched again, not kept. A non-empty but truncated file from a run before this change cannot be told apart from a good one. A forced refresh is the way to clear those.

A skipped logo posts no `NotifyDataChangedRunnable`. Nothing changed on disk, so a redraw would show nothing new. One side effect is that the `NullPointerException` check on `getSherlockActivity()` only fires on an iteration that really downloads. If the activity has gone away while the rest of the list is cached, the loop simply runs to the end without touching the UI. That costs nothing. `onPostExecute` still does its single final `notifyDataSetChanged`, guarded as before.

For the write itself, the stream now goes to a side file, the target name plus a `PARTIAL_SUFFIX` of ".part". A local `complete` flag turns true only after the read loop has reached end of stream. The `IOException` catch sets it back to false. That catch is also where a failing `close()` of the output stream lands, after the flag has already been set. In that case the file may not be fully flushed and must not be promoted. `MalformedURLException` and a `RuntimeException` from opening or reading both happen before the flag is set, so they leave it false.

After the try block, a complete file is moved over the target by a small static helper, `moveIntoPlace`. It first tries `renameTo`. Some file systems refuse to rename onto an existing file, so if that fails it deletes the target and tries once more. If the download was incomplete or the move failed, the side file is deleted. The real logo is never opened for writing. So on a forced refresh that fails, the old logo stays exactly as it was, where today it would be cut off. One narrow case remains: the target is deleted and then the second rename fails. That logo is then missing until the next run, which will simply download it again because the file does not exist.

I thought about writing straight to the target and deleting it in the catch blocks instead. That is less code, but a failed refresh would still destroy a good logo. The side file keeps the stream's lifetime and the file's fate apart. I also thought about comparing remote and local sizes or dates. That would mean a second request per logo, which defeats the purpose.

The redraw after a failed download is still posted as before. Only cached logos skip it, so the behaviour the header describes ("printed and skipped", one post per processed entry) still holds for anything actually fetched. I update the class comment to describe the cache check, the refresh option and the side file. The other existing comments stay true. Both streams are still closed by try-with-resources, and the read loop and its `>= 0` condition are unchanged.

An example: `logoList` has three entries with values "1", "2" and "3", and `logoDir` already holds a non-empty "1.png" and "2.png". Today the task opens three connections, rewrites all three files and posts three redraws. With the new lines and the one-argument constructor, it skips "1" and "2", downloads only "3" into "3.png.part", renames it to "3.png" and posts one redraw. `onPostExecute` still refreshes once at the end. With `forceRefresh` true, all three are fetched, written to side files and moved over the old ones. That matches today's traffic, but it is safe if a download fails.

A second example: "2.png" exists, refresh is forced, and the stream for entry "2" throws an `IOException` after a few buffers. Today "2.png" is left holding only those few kilobytes. With the new lines, only "2.png.part" held those bytes and it is deleted, while "2.png" keeps its earlier content. If the logo was never on disk and the same failure happens, no "2.png" is left behind, so the next run tries again.

Tests should pin down several things. An existing non-empty logo is neither downloaded nor redrawn without refresh, while a zero-length file is fetched again. A forced refresh downloads every entry. A stream that fails mid-copy leaves no ".part" file and an unchanged target. A failure at close, after the copy loop finished, does not promote the side file. Cancellation between skipped entries still stops the loop before the next logo.

@@ -1,9 +1,12 @@
 /*
  * Downloads channel logos in the background. For each logoList entry it opens the URL held in name
- * and copies the bytes to value + ".png" under logoDir. After each entry it posts
- * NotifyDataChangedRunnable to the UI thread, so the channel rows redraw and pick up new files. A
- * failed logo is printed and skipped. The loop ends on cancellation, or when posting to the
- * activity throws NullPointerException. onPostExecute refreshes the list once more.
+ * and copies the bytes to value + ".png" under logoDir. A logo that already has a non-empty file
+ * there is skipped, unless the task was built with forceRefresh set. The bytes are first written to
+ * a side file and only renamed to the logo's name once the copy has finished. After each downloaded
+ * entry it posts NotifyDataChangedRunnable to the UI thread, so the channel rows redraw and pick up
+ * new files. A failed logo is printed and skipped, and its side file is deleted. The loop ends on
+ * cancellation, or when posting to the activity throws NullPointerException. onPostExecute
+ * refreshes the list once more.
  */
 package com.quarino.tvplayer;
 
@@ -29,15 +32,33 @@
     * thread.
     */
    private volatile boolean running = true;
+   /**
+    * When true every logo is fetched again, even if a file for it already exists in logoDir.
+    */
+   private final boolean forceRefresh;
+   /**
+    * Appended to a logo's file name while its bytes are still being downloaded.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
 
 
    /**
     * Class constructor receiving a reference to
-    * outer class' instance.
+    * outer class' instance. Logos already on disk are kept.
     */
    ImageDownloadTask(final TabChannels channelsTab) {
+      this(channelsTab, false);
+   }
+
+
+   /**
+    * Class constructor receiving a reference to
+    * outer class' instance and whether logos already on disk are downloaded again.
+    */
+   ImageDownloadTask(final TabChannels channelsTab, final boolean forceRefresh) {
       super();
       this.channelsTab = channelsTab;
+      this.forceRefresh = forceRefresh;
    }
 
 
@@ -59,11 +80,20 @@
       // The loop checks the cancel state before every logo.
       for (int i = 0; i < channelsTab.logoList.size() && running && !isCancelled(); i++) {
 
+         final String fileName = channelsTab.logoList.get(i).value + ".png";
+         final File target = new File(channelsTab.logoDir, fileName);
+         // A logo that is already on disk is kept, unless the task was asked to refresh all logos.
+         // Such a logo changes nothing on screen, so no redraw is posted for it either.
+         if (!forceRefresh && target.isFile() && target.length() > 0) {
+            continue;
+         }
+         // The bytes go to a side file first, so a broken download never takes the logo's name.
+         final File partial = new File(channelsTab.logoDir, fileName + PARTIAL_SUFFIX);
+         boolean complete = false;
+
          // Try-with-resources closes both streams, whether the copy succeeds or fails.
          try (InputStream in = new URL(channelsTab.logoList.get(i).name).openStream();
-              OutputStream out =
-                  new FileOutputStream(new File(channelsTab.logoDir, channelsTab.logoList
-                      .get(i).value + ".png"))) {
+              OutputStream out = new FileOutputStream(partial)) {
             final byte[] buffer = new byte[1024];
             int lengthRead;
             // read returns -1 at end of stream. A read of 0 bytes writes nothing and the loop goes
@@ -72,13 +102,22 @@
 
                out.write(buffer, 0, lengthRead);
             }
+            complete = true;
 
          } catch (MalformedURLException e) {
             e.printStackTrace();
          } catch (IOException e) {
+            // Also reached when closing the output fails after the copy, so the flag is reset.
+            complete = false;
             e.printStackTrace();
          } catch (RuntimeException e) {
+            complete = false;
             e.printStackTrace();
+         }
+
+         if (!complete || !moveIntoPlace(partial, target)) {
+            // Drop the unfinished copy; an older logo under the same name stays as it was.
+            partial.delete();
          }
 
          // This NullPointerException sets running to false, which ends the loop after the current
@@ -92,6 +131,18 @@
          }
       }
       return null;
+   }
+
+
+   /**
+    * Moves a fully downloaded file over the logo it replaces. Returns false if the move fails.
+    */
+   private static boolean moveIntoPlace(final File partial, final File target) {
+      if (partial.renameTo(target)) {
+         return true;
+      }
+      // Some file systems refuse to rename over an existing file.
+      return target.delete() && partial.renameTo(target);
    }
 
 
